The number dialog hands over whatever the user types, so a caller that needs, say, a day between 1 and 31 receives 45 after the dialog has closed and the input is gone. Callers should be able to give an optional lower limit, upper limit or both, inclusive. A number outside them, or text that is no number, must keep the dialog open and show the allowed range, which also appears while the field is empty. No minus sign should be offered when negatives are impossible. Contradictory limits are rejected. Clearing the field stays allowed, and dialogs without limits behave as today.

The save path in `onSaveInput` has no notion of an acceptable number. When the text is not empty and differs from `title`, it is converted with `toInteger` or `toDecimalNumberLocalized`, handed to `inputNumber`, and then `dismiss()` runs unconditionally. The constructor offers nothing through which a caller could state what it accepts. The only restriction is the choice of keys, and that depends on `type` alone.

This matters because the callback arrives too late for a useful correction. `inputNumber` returns `Unit`, so a caller that dislikes the value cannot tell the dialog to stay open. It can only drop the value or show a message elsewhere, and by then the typed text has gone with the dialog. The check therefore belongs inside the dialog, before the callback and before `dismiss()`.

I want two optional constructor parameters, `minValue` and `maxValue`, both `BigDecimal?` with a default of null. `BigDecimal` suits this better than `Double`, because the dialog also serves decimal input and a limit such as 0.1 should be compared exactly. It also compares by numeric value, so 31.00 passes a maximum of 31. An alternative is a predicate of type `(String) -> Boolean`, but a predicate cannot tell the dialog what range to display, nor whether a minus sign makes sense.

The check should use the converted string and not the raw text. The raw text is in the format of the default locale, and parsing it a second time here would duplicate what `toDecimalNumberLocalized` is for. Checking the converted value also guarantees that the number compared is exactly the number the caller receives. This relies on the conversion returning a plain decimal string with a dot, which is probably so given the names of the two conversion functions, but it still has to be checked. If it returned a comma, `toBigDecimalOrNull` would give null and a limited dialog would refuse every fraction.

Take an `IntegerType` dialog meant for a day of the month, where the user types 45. Under the present lines the text is non-empty, it goes through `toInteger`, `inputNumber` presumably receives "45", and the dialog closes. With `minValue` 1 and `maxValue` 31, the converted value is compared first, 45 is greater than 31, the field shows the range as its error, and the function returns without calling `inputNumber` or `dismiss()`. Typing 31 passes, because both limits are inclusive.

A second input is a lone minus sign, which a signed field can contain. Today it goes to the conversion function and whatever comes back is delivered. In a dialog with limits, a conversion result that is not a number becomes null in `toBigDecimalOrNull` and is refused like a number out of range. In a dialog without limits I leave this alone, since `isWithinLimits` returns true before it parses anything. Whether the conversion functions themselves throw on such text is a separate question that these limits do not answer.

That uncertainty is also why I check on save and not on every keystroke. A live check would run the conversion on each half-typed state, such as a sign or a separator alone, and would flag 1 as too small while the user is on the way to 15. A check on save runs the conversion exactly when it runs today. `TextView` clears its error once the user types again, so no text watcher is needed to remove the message.

The message needs wording, and a sentence would need a translated string resource, which I cannot add by changing this class alone. The range itself is enough and needs no translation: "1 – 31" for two limits, or a "≥" or "≤" sign before a single one. I pass each limit through `toLocalDecimalNumber` with the default locale, the same call that prefills the field, so the limits should look like the numbers the user edits. The same text serves as the hint, so the range is visible in an empty field before any mistake happens.

The keys should agree with the limits as well. Both `getInstance` calls pass a constant `true` before the decimal flag, which is probably the sign flag as in the platform's `DigitsKeyListener`, and integer dialogs always set `TYPE_NUMBER_FLAG_SIGNED`. With a minimum of 0 or more, a minus sign can only lead to a refusal. I derive `allowsNegative` from the minimum and use it in all three places. Without a minimum it stays true, so the keys remain what they are now, even when only a maximum is given.

Some paths deliberately stay as they are. An empty field still reports an empty string even when limits exist, because clearing a value is a different act from entering a wrong one. Text equal to `title` still closes the dialog without a callback. A `currentValue` outside the limits is still prefilled, and it is only refused if the user tries to save it unchanged. Limits in the wrong order would make every number unacceptable, so the constructor rejects them with `require` and does not leave the user in a dialog that can never be saved with a number.

Compatibility comes down to the constructor. The ticket details fragment, the data type helpers and the recurring reminder navigation code all construct `DialogInputNumber`. The new parameters come after `type` and have defaults, so positional and named arguments keep their meaning. Without limits there is no hint assignment and no refusal, and the signed flags keep their present values.

Tests should pin down the boundaries: with limits 1 and 31, the inputs 1 and 31 are delivered and the dialog closes, while 0 and 45 leave it open with no callback. I would add a dialog with only one limit, a decimal such as 31.00 against a maximum of 31, and a comma locale for a fractional value, since that last case verifies the assumption about the converted format. Further cases are an empty field with limits, which must still report an empty string, and a dialog without limits, which must still deliver 45.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering one number and hands the result back through inputNumber.
  * onCreate builds the view, limits the field's keys, prefills currentValue in the default locale's
  * format and wires both buttons. Saving converts the text according to DataType and then
- * dismisses, while cancel calls onCancel before dismissing. Every dismissal hides the keyboard
+ * dismisses. A number outside minValue and maxValue is not delivered: the dialog stays open and
+ * shows the allowed range. Cancel calls onCancel before dismissing. Every dismissal hides the keyboard
  * through binding, which onCreate assigns.
  */
 package com.lorsarix.ui.recurringReminder.ui.dialog
@@ -21,6 +22,7 @@
 import com.core.utils.extension.toInteger
 import com.core.utils.extension.toLocalDecimalNumber
 import com.lorsarix.databinding.DialogLayoutInputNumberBinding
+import java.math.BigDecimal
 import java.util.Locale
 
 class DialogInputNumber(
@@ -31,13 +33,24 @@
     // the new value
     private val inputNumber: (String) -> Unit,
     private val onCancel: (() -> Unit)? = null,
-    private val type: DataType = DataType.FloatType
+    private val type: DataType = DataType.FloatType,
+    // the smallest and largest number that can be saved, both inclusive; null means no limit
+    private val minValue: BigDecimal? = null,
+    private val maxValue: BigDecimal? = null
 ) : Dialog(context) {
+
+    private val hasLimits = minValue != null || maxValue != null
+
+    // A minus sign is pointless when the smallest allowed number is zero or more.
+    private val allowsNegative = minValue == null || minValue.signum() < 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue must not be greater than maxValue"
+        }
     }
 
     lateinit var binding: DialogLayoutInputNumberBinding
@@ -54,13 +67,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 DigitsKeyListenerEx.getInstance(
                     Locale.getDefault(),
-                    true,
+                    allowsNegative,
                     type == DataType.FloatType
                 )
             } else {
                 @Suppress("DEPRECATION")
                 DigitsKeyListenerEx.getInstance(
-                    true,
+                    allowsNegative,
                     type == DataType.FloatType
                 )
             }
@@ -68,10 +81,18 @@
         // A null currentValue leaves the field empty.
         binding.inputNumberEditText.setText(currentValue?.toLocalDecimalNumber(Locale.getDefault())
             ?: "")
-        // Integer dialogs also give the field the signed number input class.
+        // The hint shows the allowed range while the field is empty.
+        if (hasLimits) {
+            binding.inputNumberEditText.hint = limitsText()
+        }
+        // Integer dialogs also give the field the number input class, signed if negative numbers
+        // are allowed.
         if (type == DataType.IntegerType) {
-            binding.inputNumberEditText.inputType =
+            binding.inputNumberEditText.inputType = if (allowsNegative) {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
         }
         binding.inputNumberCancelButton.setOnClickListener {
             onCancel?.invoke()
@@ -93,15 +114,18 @@
         // Text equal to the title is not delivered, but the dialog still closes.
         if (title != newValue) {
             if (newValue.isNotEmpty()) {
-                type?.let {
-                    if (it == DataType.IntegerType) {
-                        // Integer input goes through toInteger; every other type is converted with
-                        // toDecimalNumberLocalized for the default locale.
-                        inputNumber.invoke(newValue.toInteger())
-                    } else {
-                        inputNumber.invoke(newValue.toDecimalNumberLocalized(Locale.getDefault()))
-                    }
+                // Integer input goes through toInteger; every other type is converted with
+                // toDecimalNumberLocalized for the default locale.
+                val convertedValue = if (type == DataType.IntegerType) {
+                    newValue.toInteger()
+                } else {
+                    newValue.toDecimalNumberLocalized(Locale.getDefault())
                 }
+                if (!isWithinLimits(convertedValue)) {
+                    binding.inputNumberEditText.error = limitsText()
+                    return
+                }
+                inputNumber.invoke(convertedValue)
             } else {
                 // A cleared field is reported as an empty string rather than skipped.
                 inputNumber.invoke("")
@@ -109,4 +133,24 @@
         }
         dismiss()
     }
+
+    // Without limits everything is accepted; with limits, text that is no number is refused too.
+    private fun isWithinLimits(value: String): Boolean {
+        if (!hasLimits) return true
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (minValue == null || number >= minValue) &&
+            (maxValue == null || number <= maxValue)
+    }
+
+    // The allowed range in the default locale's format, in symbols that need no translation.
+    private fun limitsText(): String {
+        val min = minValue?.toPlainString()?.toLocalDecimalNumber(Locale.getDefault())
+        val max = maxValue?.toPlainString()?.toLocalDecimalNumber(Locale.getDefault())
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> ""
+        }
+    }
 }
